When this invisible keyguard activity is being finished deliberately, its pause still runs the keyguard handling as if it were only being covered. With the keyguard view showing and the screen on, that queues a refresh that starts a new instance. That undoes the finish and runs against an instance that is already going away. A refresh queued by an earlier pause is also never withdrawn, so quick pause–resume cycles can stack several restarts.

A finishing instance should leave the keyguard alone and never bring itself back. At most one refresh should be pending at a time, and none should outlive the instance.

Today onPause calls super.onPause, looks up the KeyguardViewManager, and picks one of two paths. It broadcasts "action.WIDGET_OPERATION_ACTIVATED" when a drag is running on an idle manager with no page showing and unlock not forced. Otherwise it calls dealWithKeyguard. That method either broadcasts "com.cancel.keyguard", or disables RecentsManager and, when isResetSelf2TopNeeded holds, first posts a new BlankScreenRefreshTask 20 ms later on handler. The task later calls resetSelf2Top on this instance. Unless this activity is already on top, resetSelf2Top starts BlankScreenActivity again through the application context with FLAG_ACTIVITY_NEW_TASK.

Nothing on that path asks whether the pause comes from the activity being finished. Back is swallowed by onKeyDown and onBackPressed, so a finish here is always deliberate. onCreate finishes the instance when the keyguard view is hidden, and other parts of the program probably finish the instance held in LauncherApplication.blankScreenActivity when they are done with it. A finish called inside onCreate never reaches onPause. A finish called on a resumed instance does, and then dealWithKeyguard treats it like any other cover-up.

Take a concrete case. The keyguard view is shown, the screen is on, displayMode is idle, and the launcher activity is on top. isWidgetOperationActivated2 is false and isStatusBarClick is always false. isSpecialActivity returns whatever WeatherUtils.isCallActivity says for the launcher class name, which is presumably false. So isCancelKeyguard returns false. isResetSelf2TopNeeded is true, because the view is not hidden and the screen is not off. A refresh is queued for 20 ms later. When it fires, resetSelf2Top sees that the top class is not ACTIVITY_CLASS_NAME and starts a fresh BlankScreenActivity, which reverses the finish. The task also holds a reference to an activity that is being destroyed, and onDestroy does nothing to withdraw it.

The second weakness is in the same place. Each call to dealWithKeyguard that posts a refresh posts a brand new task and keeps no handle to it. If the activity is paused, resumed and paused again inside 20 ms, two tasks are queued. Each calls resetSelf2Top, so startActivity can run twice for one logical refresh.

My plan has four parts. dealWithKeyguard keeps the task it posts in a field and drops any earlier one first, so only one refresh is ever pending. onPause returns right after super.onPause when isFinishing is true, and cancels any pending refresh there. That way neither the widget broadcast nor dealWithKeyguard runs for a finishing instance. onDestroy also cancels the pending refresh, so nothing queued on handler outlives the activity. resetSelf2Top bails out early when isFinishing is true. This covers a task that was already queued before the finish started and fires before the pause cleanup could remove it.

A small private helper does the cancelling. It calls handler.removeCallbacks on the stored task and clears the field. It is used in three places, which is why it is worth a name. removeCallbacks on a task that has already run is harmless. So I do not need to clear the field from inside the task, which I could not do anyway without touching BlankScreenRefreshTask.

I considered checking isFinishing inside isResetSelf2TopNeeded instead. That would stop the restart, but the finishing path would still disable RecentsManager and could still broadcast a cancel through isCancelKeyguard. Neither belongs to an activity that is going away. Returning early in onPause is the narrowest place that covers every effect. I also considered clearing LauncherApplication.blankScreenActivity in onDestroy. Other code probably reads that field without a null check, and a newer instance may already have replaced it, so I leave it alone. I also leave onResume alone. A finish from onCreate never reaches it, and the reset broadcast on a normal resume stays as it is.

Edge cases are few. If the pause is not a finish, behaviour is the same as today, except that an earlier pending refresh is replaced instead of joined by a second one. The delay stays at 20 ms and the same conditions gate the post. If the refresh fires while the instance is finishing but before onPause has run, the guard in resetSelf2Top stops the restart. skipResetOnResume is not touched on that path, so the next real resume behaves as before. resetSelf2Top keeps its package-private signature, so BlankScreenRefreshTask needs no change. The file header comment describes onPause and dealWithKeyguard, so it has to be corrected. So do the handler field comment and the comments in dealWithKeyguard and resetSelf2Top.

Under the new lines, the same example goes differently. finish() is called on the resumed instance with the keyguard view shown and the screen on. onPause sees isFinishing true, removes any queued task, and returns. No task is posted, RecentsManager is not touched, and no new BlankScreenActivity starts. Now take a normal pause where isResetSelf2TopNeeded is true, followed by a second pause 10 ms later. Today two tasks are pending. Afterwards only the second is pending, and it fires 20 ms after the second pause.

A test should check several things. Finishing a resumed instance while the keyguard view is shown leads to no startActivity for BlankScreenActivity, no "com.cancel.keyguard" broadcast and no RecentsManager change. Two pauses in quick succession leave exactly one runnable queued on the handler. Destroying the activity leaves the handler's queue empty. And resetSelf2Top on a finishing instance starts nothing.

@@ -3,9 +3,11 @@
  * finishes at once in onCreate if the keyguard view is already hidden. Unless the keyguard_unlock
  * preference is 2, its window also dismisses the system keyguard. onResume broadcasts a keyguard
  * reset, except once after resetSelf2Top has set skipResetOnResume. onPause either broadcasts that
- * a widget operation is active, or goes through dealWithKeyguard. That method either broadcasts a
- * cancel, or posts a BlankScreenRefreshTask 20 ms later and disables RecentsManager. Several
- * checks read the foreground task through getTopActivity.
+ * a widget operation is active, or goes through dealWithKeyguard; a pause that comes from finishing
+ * does neither and only drops any queued refresh. dealWithKeyguard either broadcasts a cancel, or
+ * replaces any queued BlankScreenRefreshTask with one posted 20 ms later and disables
+ * RecentsManager. A finishing or destroyed instance never restarts itself. Several checks read the
+ * foreground task through getTopActivity.
  */
 package com.pritevik.navi.keyguard;
 
@@ -40,9 +42,14 @@
 	public static final String LAUNCHER_ACTIVITY_CLASS_NAME = "com.pritevik.navi.NavilLauncherActivity";
 	/**
 	 * Bound to the looper of the thread that builds the activity, and used only to post the
-	 * delayed refresh task in dealWithKeyguard.
+	 * delayed refresh task in dealWithKeyguard. Any task still queued is dropped in onDestroy.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The refresh task last posted on handler, or null when none has been posted since the last
+	 * cancel. At most one is kept queued, so repeated pauses do not stack restarts.
+	 */
+	private BlankScreenRefreshTask pendingRefreshTask = null;
 	/**
 	 * Set by resetSelf2Top and cleared by the next onResume, so each set suppresses exactly one
 	 * reset broadcast.
@@ -110,6 +117,13 @@
 	protected void onPause() {
 		DebugLog.d(TAG, "onPause()");
 		super.onPause();
+		// A pause caused by finishing is not a cover-up: the keyguard is left alone and no
+		// refresh may bring this instance back.
+		if (isFinishing()) {
+			DebugLog.d(TAG, "onPause--finishing");
+			cancelPendingRefresh();
+			return;
+		}
 		final KeyguardViewManager vm = KeyguardViewManager.getInstance(this);
 		// All three must hold: a drag is running while the manager is idle, no page is showing,
 		// and unlock is not forced. Only then is the pause reported as a widget operation, and
@@ -128,12 +142,22 @@
 		if (isCancelKeyguard()) {
 			cancelKeyguard();
 		} else {
-			// Queues the refresh only when the keyguard view is shown and the screen is on.
-			// Recents is disabled in every non-cancel case.
+			// Queues the refresh only when the keyguard view is shown and the screen is on. A
+			// refresh still queued from an earlier pause is dropped first, so at most one is
+			// pending. Recents is disabled in every non-cancel case.
 			if (isResetSelf2TopNeeded()) {
-				handler.postDelayed(new BlankScreenRefreshTask(this), 20);
+				cancelPendingRefresh();
+				pendingRefreshTask = new BlankScreenRefreshTask(this);
+				handler.postDelayed(pendingRefreshTask, 20);
 			}
 			RecentsManager.getInstance(this).setEnabled(false);
+		}
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefreshTask != null) {
+			handler.removeCallbacks(pendingRefreshTask);
+			pendingRefreshTask = null;
 		}
 	}
 
@@ -221,6 +245,11 @@
 
 	final void resetSelf2Top() {
 		DebugLog.d(TAG, "resetSelf2Top");
+		// A finishing instance was dismissed on purpose and must not start a replacement.
+		if (isFinishing()) {
+			DebugLog.d(TAG, "resetSelf2Top--finishing");
+			return;
+		}
 		// Does nothing when this activity already tops the foreground task. Otherwise the flag is
 		// set before startActivity, so the resume that follows does not broadcast a reset.
 		// FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity.
@@ -250,6 +279,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DebugLog.d(TAG, "onDestroy()");
+		cancelPendingRefresh();
 	}
 
 	/**
